The favorites screen chooses between the list and the "no favorites" text only when it is created. If the user un-favorites the last food there, or favorites change while another screen is in front, the choice is never revisited, so an empty list can stand where the text belongs, or rows can be out of date. The screen should follow the shared favorites for as long as it is open. A food that is un-favorited should leave the list at once, the text should appear when none remain, and returning to the screen should show the current favorites.

The visibility of `tvNoCurrentFavorite` and `rvFavorites` is set by a single `if (foodList.isEmpty())` inside `onCreate`. Nothing runs that check again later. The adapter is built in the same block and handed straight to `rvFavorites.adapter`, so the activity keeps no property holding the adapter itself, and could tell it that its data has changed only by going through `favoriteActivityBinding.rvFavorites.adapter`.

That matters because `foodList` is not a private copy. It is `FavoritesFeatureUtil.favoriteFoodList` itself, which is shared and can change while this screen is alive. The clearest route is the screen's own favorite toggle: `foodAdapterFavoriteFeatureClicked` passes the food and its `ImageView` to `setFoodAdapterFavoriteFeatureClicked` and then returns. That helper probably adds the food to the shared list or removes it from there. The other route is a row click, which probably opens a detail screen where the same food can be un-favorited. In both cases this activity does nothing afterwards.

Take a user who opens the screen with two favorites, a soup and a salad. Under the present lines the check finds a non-empty list, so the text is `GONE` and the list is `VISIBLE`. The user un-favorites both. If the helper removes them, the shared list is now empty, yet the text stays `GONE`, and this activity has neither notified the adapter nor hidden the list. With the new lines, the first toggle refreshes the adapter, which leaves only the salad, and the second one makes the text `VISIBLE` and the list `GONE`.

The stale rows are more than a cosmetic problem. A `RecyclerView` whose backing list shrinks without a notification can throw an inconsistency exception on a later layout or scroll. Whether `FoodAdapter` already notifies itself on a toggle still has to be checked, but an extra notification from the activity would be harmless. I therefore want one refresh step that notifies the adapter and re-evaluates the visibility together, so that the two cannot drift apart.

For the notification I choose `notifyDataSetChanged` over computing which row disappeared. The listener receives a `SearchRvObject` and an `ImageView` but no position, and while another screen is in front any number of foods may have come or gone. A precise removal would also leave the remaining rows bound as they were, which is risky if the adapter captures positions when it binds. Rebinding everything costs little on a list that a user builds by hand. The price is that the row disappears without a specific removal animation, which I accept.

The refresh belongs in two places. One is directly after the favorite helper returns, and the other is `onResume`, which covers every return from another screen. For example, with the same two foods, the user opens the soup, un-favorites it elsewhere and comes back. Today nothing in this activity reacts to that return. With the refresh in `onResume`, the adapter is told to read the shared list again and shows only the salad, and had the soup been the only favorite, the text would take the list's place.

I keep the visibility decision in `onCreate` as well, by calling the same private function there. `onResume` runs right after creation on a normal launch, so this is partly redundant, but the screen is then already correct when `onCreate` ends, as it is today. The planner starts this activity with a plain `Intent`, and a screen test follows that path, so neither should notice a difference on first opening. The adapter must still be attached when the list starts out empty, because otherwise a later refresh would have nothing to notify.

Two assumptions need checking. The first is that `setFoodAdapterFavoriteFeatureClicked` changes the list before it returns. If it did so asynchronously, the refresh after the toggle would come too early and only the next `onResume` would catch up. The second is that `favoriteFoodList` always returns the same list object, since the adapter holds the one it received in `onCreate`. One visible consequence is intended: an un-favorited row vanishes, so a second tap on the same heart can no longer restore it from this screen.

Tests should pin down the transitions rather than only the initial state. One should open the screen with a single favorite, toggle it, and expect the text to be visible and the list gone. Another should start with two favorites, toggle one, and expect the list to remain visible with one row. A third should change the shared list while the activity is paused, resume it, and check both the rows and the text, including the direction from empty to non-empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared favorites list in a vertical RecyclerView, or a "no favorites" text when the
  * list is empty. The activity is the adapter's click listener and passes each row click and
- * favorite toggle to imported helper functions. Whether the text or the list is visible is decided
- * only once, in onCreate.
+ * favorite toggle to imported helper functions. The rows and the choice between text and list are
+ * brought up to date after every favorite toggle and whenever the screen is resumed.
  */
 package com.renbenex.renbenex.ui.planner.dining
 
@@ -23,6 +23,8 @@
 
     lateinit var favoriteActivityBinding: ActivityFavoriteBinding
 
+    private lateinit var foodAdapter: FoodAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,19 +42,43 @@
             // object holds.
             val foodList = FavoritesFeatureUtil.favoriteFoodList
 
-            // Empty list: the text is shown and the RecyclerView is GONE. Otherwise the text is
-            // hidden and the list is shown.
-            if (foodList.isEmpty()) {
+            // The adapter is attached even when the list is empty, so a later refresh only has to
+            // notify it and switch the visibility.
+            foodAdapter = FoodAdapter(foodList, this@FavoriteActivity)
+            rvFavorites.adapter = foodAdapter
+
+            showListOrEmptyText()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The favorites may have changed while another screen was in front.
+        refreshFavorites()
+    }
+
+    /**
+     * Rebinds all rows, because any number of foods may have been added or removed.
+     */
+    private fun refreshFavorites() {
+        foodAdapter.notifyDataSetChanged()
+        showListOrEmptyText()
+    }
+
+    /**
+     * Empty list: the text is shown and the RecyclerView is GONE. Otherwise the text is hidden and
+     * the list is shown.
+     */
+    private fun showListOrEmptyText() {
+        favoriteActivityBinding.apply {
+            if (FavoritesFeatureUtil.favoriteFoodList.isEmpty()) {
                 tvNoCurrentFavorite.visibility = View.VISIBLE
                 rvFavorites.visibility = View.GONE
             } else {
                 tvNoCurrentFavorite.visibility = View.GONE
                 rvFavorites.visibility = View.VISIBLE
             }
-
-            // The adapter is attached in both cases, so the RecyclerView has one even when it
-            // starts out hidden.
-            rvFavorites.adapter = FoodAdapter(foodList, this@FavoriteActivity)
         }
     }
 
@@ -71,6 +97,9 @@
 
         setFoodAdapterFavoriteFeatureClicked(searchRvObject, ivFavorite)
 
+        // A food that is no longer a favorite leaves the list at once.
+        refreshFavorites()
+
     }
 
 }
